Paging through DASL search results is awkward today. A query can be given a window of result positions, and after running it reports whether more rows exist. Moving on to the next window, though, is left entirely to each caller, which has to work out the new start and end positions by hand and keep track of the "more rows" state itself. Callers should be able to describe a window as "page N of size S", ask a window how many positions it covers, and move a query on to the following page only when the last run said there was more.

A query holds a `Range` of result positions in `_range`, and after a run `_moreRowsExist` records whether the result set said more rows lie beyond it. `Range` is a bare pair of ints with `isValid` and two getters. That is enough to express one window, but nothing helps a caller walk through the windows one after another. I know the stranded-files upgrade listener builds its windows through its own range calculation per iteration. The directory listing utility returns `doMoreRowsExist()` to its caller, so the loop that decides whether to fetch again lives outside this class as well. Each such caller repeats the same arithmetic and the same bookkeeping.

First I need to settle what the two ends mean. `isValid` accepts a range whose end equals its start, and its own comment calls (0, 0) valid. If the end were exclusive, that would be a window with no rows, which nobody would bother to mark valid. So I read both ends as inclusive: (0, 9) covers ten positions. How the XML generator turns the range into the request probably agrees with this, but I still have to check it before I rely on it. I will write the reading down in a short javadoc on `Range`, because everything new depends on it.

I want three things on `Range`. The first is a static `forPage(pageIndex, pageSize)` that counts pages from 0. The second is `getSize()`, which reports how many positions a range covers and gives 0 for an invalid one. The third is `next()`, which returns the window of the same size directly after this one. On the query I want `nextPage()`. It advances `_range` only when the last run reported more rows and the current range is valid, and it returns whether it moved.

There is an alternative the code seems to invite. `setRange` already exists, so I could leave the query alone and only give `Range` the arithmetic. That still leaves every caller to combine `doMoreRowsExist()` with `setRange(getRange().next())` and to remember that the flag is stale afterwards. The flag belongs to the query, so the step that consumes it belongs there too.

The stale flag matters for a subtle reason. `executeDASLAndProcessResults` only assigns `_moreRowsExist` when the result set is non-null. Its comment says plainly that otherwise the flag keeps its previous value. Suppose a caller loops with `while (query.nextPage())` and the next run produces no result set. The old `true` would survive, and the loop would keep advancing forever. So `nextPage()` clears the flag once it moves, and the flag stays false until a real execution sets it again. That makes the comment in `doMoreRowsExist`, which says the flag is set only by a completed execution, no longer complete. I will extend it to mention that `nextPage` clears it.

Overflow is the main edge case. `getSize()` computes `endPos - startPos + 1` in long and returns a long, because a valid range (0, Integer.MAX_VALUE) covers one position more than an int can hold. `next()` computes the new end as `endPos + getSize()` in long. If that passes Integer.MAX_VALUE, it throws IllegalStateException rather than wrapping around to a negative end. Otherwise the new start is `endPos + 1`, which cannot overflow because it is no larger than the new end. On an invalid range, such as the undefined (-1, -1), `next()` also throws IllegalStateException, since there is no sensible successor. `forPage` rejects a negative page index or a page size that is not positive with IllegalArgumentException. It also does the multiplication in long and rejects a page whose end would pass the largest int.

`nextPage()` checks `isValid()` before calling `next()`, so an undefined range simply yields false rather than an exception. In that case the query still runs unpaged as today. Only the overflow case can throw out of `nextPage()`, and I document that.

Some worked values. For `forPage(2, 25)`, the start is 50 and the end is 50 + 25 - 1 = 74. For (0, 9), `getSize()` is 10 and `next()` gives (10, 19). For (2, 5), the size is 4 and the successor is (6, 9). For (-1, -1) and (5, 3), `getSize()` is 0. Now take a query with range (0, 9) whose last run reported more rows. Today it stays at (0, 9) with the flag true, and a caller that just reruns it fetches the same page again. With `nextPage()` it moves to (10, 19), the flag becomes false, and the call returns true. Calling it a second time before another run returns false and leaves the range alone.

Nothing that callers do today changes. The constructors still set up (-1, -1), and `setRange`, `getRange`, `doMoreRowsExist` and both execute methods behave as before. The new members are purely additive, and `UNDEFINED_POS` and the package-private fields keep their names.

A test should cover the following. It should check `forPage` for page 0 and for a later page, and its two kinds of rejected argument. It should check `getSize` for valid, single-position and invalid ranges, and `next` for a normal range and at the Integer.MAX_VALUE boundary. For `nextPage`, it should show that the call returns false with an undefined range and false when no more rows were reported. When more rows were reported, it should return true, advance the range and clear `doMoreRowsExist()`.

@@ -218,9 +218,29 @@
 
   public boolean doMoreRowsExist()
   {
-    // This is set only by a completed execution whose result set was non-null, and is false before
-    // that.
+    // This is set by a completed execution whose result set was non-null, is false before that,
+    // and is cleared again when nextPage moves the range on.
     return _moreRowsExist;
+  }
+
+  /**
+   * Moves the range on to the page that directly follows the current one, but only if the last
+   * execution reported that more rows exist. The more-rows indicator is cleared when the range
+   * moves, so it reflects the new page only after the query has run again.
+   *
+   * @return true if the range moved to the next page, false if there is no next page or the range
+   *         is undefined
+   * @throws IllegalStateException if the next page would pass the largest position
+   */
+  public boolean nextPage()
+  {
+    if (!_moreRowsExist || !_range.isValid())
+    {
+      return false;
+    }
+    _range = _range.next();
+    _moreRowsExist = false;
+    return true;
   }
 
   public static List<FileSystemEntry> executeDASL(DaslQuery daslQuery, Context ctx)
@@ -278,6 +298,10 @@
     return null;
   }
 
+  /**
+   * A window of result positions. Positions count from 0 and both ends are inclusive, so (0, 9)
+   * covers the first ten results.
+   */
   public static class Range
   {
     public static final int UNDEFINED_POS = -1;
@@ -290,12 +314,51 @@
       endPos = end;
     }
 
+    /**
+     * Creates the range that covers one page of results, counting pages from 0. For example, page 2
+     * with a page size of 25 covers positions 50 to 74.
+     *
+     * @param pageIndex the page to cover, 0 for the first page
+     * @param pageSize the number of positions on each page
+     * @return the range for the page
+     * @throws IllegalArgumentException if the index is negative, the size is not positive or the
+     *         page would pass the largest position
+     */
+    public static Range forPage(int pageIndex, int pageSize)
+    {
+      if (pageIndex < 0 || pageSize <= 0)
+      {
+        throw new IllegalArgumentException("Page index must not be negative and page size must be positive");
+      }
+      long start = (long) pageIndex * pageSize;
+      long end = start + pageSize - 1;
+      if (end > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException("Page lies beyond the largest position");
+      }
+      return new Range((int) start, (int) end);
+    }
+
     public boolean isValid()
     {
       // For example, (0, 0) and (2, 5) are valid, while (-1, -1) and (5, 3) are not.
       return (startPos >= 0) && (endPos >= startPos);
     }
 
+    /**
+     * Returns the number of positions the range covers. For example, (2, 5) covers four positions.
+     *
+     * @return the number of positions, or 0 if the range is not valid
+     */
+    public long getSize()
+    {
+      if (!isValid())
+      {
+        return 0;
+      }
+      return (long) endPos - startPos + 1;
+    }
+
     public int getStartPosition()
     {
       return startPos;
@@ -305,5 +368,27 @@
     {
       return endPos;
     }
+
+    /**
+     * Returns the range of the same size that directly follows this one. For example, (0, 9) is
+     * followed by (10, 19).
+     *
+     * @return the following range
+     * @throws IllegalStateException if this range is not valid or the following range would pass
+     *         the largest position
+     */
+    public Range next()
+    {
+      if (!isValid())
+      {
+        throw new IllegalStateException("An undefined or invalid range has no following range");
+      }
+      long nextEnd = (long) endPos + getSize();
+      if (nextEnd > Integer.MAX_VALUE)
+      {
+        throw new IllegalStateException("The following range passes the largest position");
+      }
+      return new Range(endPos + 1, (int) nextEnd);
+    }
   }
 }
